On the help screen only the "how it works" button ignores rapid repeat taps. The call, message and FAQ buttons pass every tap straight to the presenter. A quick double tap can therefore start a call, open a message screen or open the FAQ twice.

Those three buttons should drop repeat taps the same way "how it works" does, and by default use the same 800 ms window. The screen that hosts the view should also be able to change that window or switch throttling off, for example in tests or on slower devices.

Right now each button's taps reach the presenter as a raw RxBinding stream, with one exception. `observeHowItWorksClick` returns `RxView.clicks(tvHowItWorks).throttleFirst(800, TimeUnit.MILLISECONDS)`. `observeCallClick`, `observeMessageClick` and `observeFaqClick` return `RxView.clicks(...)` with nothing after it. The javadoc even says so: "Only this stream is throttled". The buttons most likely to cause harm when tapped twice are call support, message support and read the FAQ, since they probably leave the screen or start a call, yet those are the ones left unguarded.

The 800 ms figure is written inline in a single place. To give the other buttons the same behaviour I would otherwise copy the literal three more times, which invites drift. I want one window value held by the view, a single private helper that applies it, and a public way to change it. The default stays at 800 ms, so the "how it works" stream behaves exactly as it does now unless someone changes the setting.

I keep the back button unthrottled. A second back tap is normally harmless, and the task is about the action buttons. The presenter subscribes to each stream by calling the observe methods, so it needs no change. It still gets an `Observable<Object>` from each method.

The helper, `throttleClicks`, takes the raw clicks and returns them unchanged when the window is zero. Otherwise it returns `throttleFirst(clickThrottleMs, TimeUnit.MILLISECONDS)`. Using zero as "off" avoids calling `throttleFirst` with a zero duration, whose meaning would be unclear to a reader, and gives tests a simple way to see every tap. A negative window makes no sense, so the setter throws `IllegalArgumentException` with the offending value, as this is a programming error in the caller. I considered letting the constructor take the window. That would change the `@Inject` constructor that the Dagger module and factory call with `(activity, helpViewState)`, so a setter is the compatible choice.

One subtlety is timing. The window is read when an observe method is called, not when a tap arrives. A stream obtained before `setClickThrottleMillis` keeps the old window. The presenter probably subscribes once at startup, so the host should set the window before that. I state this in the setter's javadoc rather than make the streams read the field lazily, because `throttleFirst` fixes its duration when it is built.

Examples, with the default left alone. Two taps on call support 300 ms apart currently give two emissions and likely two dial attempts. With the change, the first emits and the second falls inside the 800 ms window and is dropped. A third tap at 900 ms after the first emits again. "How it works" taps at 0 and 500 ms give one emission both before and after the change. After `setClickThrottleMillis(0)`, streams obtained later emit on every tap of any of the four buttons, including "how it works", which was always throttled until now. `setClickThrottleMillis(-1)` throws before the field changes.

Callers will notice that call, message and FAQ clicks are now throttled by default. That is the purpose of the change, and there is a new public setter. The javadoc on `observeHowItWorksClick` becomes false, so I rewrite it to say the stream is throttled like the other action buttons, with an 800 ms window unless changed. Nothing else in the view changes: rendering, the localised text and status bar handling stay as they are.

Tests could use a test scheduler or recorded tap times to pin down several things. With the default, repeat taps within 800 ms on call, message, FAQ and "how it works" each yield one emission. A window of zero passes every tap. A negative window is rejected. A stream obtained before a window change keeps the earlier window. Back clicks stay unthrottled in every case.

@@ -42,6 +42,8 @@
     @BindView(R.id.tv_help_title)
     TextView tvHelpTitle;
     HelpViewState currentState;
+    private static final long DEFAULT_CLICK_THROTTLE_MS = 800;
+    private long clickThrottleMs = DEFAULT_CLICK_THROTTLE_MS;
 
     @Inject
     public HelpView(final FragmentActivity activity, final HelpViewState helpViewState) {
@@ -63,6 +65,25 @@
             activity.getWindow().setStatusBarColor(getResources().getColor(R.color.toolbar_background));
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
         }
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which repeated taps on the how it works, call,
+     * message and FAQ buttons are dropped after the first. Zero turns throttling off. Only streams
+     * obtained after this call use the new window, so set it before the presenter subscribes.
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click throttle window must not be negative: " + millis);
+        }
+        clickThrottleMs = millis;
+    }
+
+    private Observable<Object> throttleClicks(Observable<Object> clicks) {
+        if (clickThrottleMs == 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(clickThrottleMs, TimeUnit.MILLISECONDS);
     }
 
     private void initLocaliseText() {
@@ -110,16 +131,16 @@
     }
 
     public Observable<Object> observeCallClick() {
-        return RxView.clicks(tvCallCustomerSupport);
+        return throttleClicks(RxView.clicks(tvCallCustomerSupport));
     }
 
 
     public Observable<Object> observeMessageClick() {
-        return RxView.clicks(tvMessageCustomerSupport);
+        return throttleClicks(RxView.clicks(tvMessageCustomerSupport));
     }
 
     public Observable<Object> observeFaqClick() {
-        return RxView.clicks(tvFaq);
+        return throttleClicks(RxView.clicks(tvFaq));
     }
 
     public HelpViewState getCurrentState() {
@@ -127,10 +148,10 @@
     }
 
     /**
-     * Only this stream is throttled: the first click in each 800 ms window passes and the rest are
-     * dropped.
+     * Throttled like the call, message and FAQ streams: the first click in each window (800 ms
+     * unless changed through setClickThrottleMillis) passes and the rest are dropped.
      */
     public Observable<Object> observeHowItWorksClick() {
-        return RxView.clicks(tvHowItWorks).throttleFirst(800, TimeUnit.MILLISECONDS);
+        return throttleClicks(RxView.clicks(tvHowItWorks));
     }
 }
